Choosing a photo to promote happens on a single tap. Touching any tile in the grid, even by accident while scrolling, immediately stores that photo as the one to get likes and jumps to the next page. The same is true for a pasted post link. The user never sees which photo was picked before it is committed. Before anything is stored, the user should see a preview of the chosen photo and be able to accept or back out. Backing out should leave the previous choice and the current page untouched.

Right now there are two ways to choose a photo here, and both commit at once. In `buy_likes_for_owner_photo` the tile's position tag indexes the session list. The item's `Id`, `ShortCode` and `ImgForLike` go straight into the three preference keys, and the parent `FragmentLikesContainer`'s pager is set to item 1. In `buy_likes_for_external_link`, once `checkOwnerProfile` accepts the owner, the same three keys are written from the shortcode media of the first post page and the pager switches the same way. Neither path has a point where the user can change their mind.

The cause is structural. A tile is a FrameLayout holding an `ImageView` whose click listener is the shared `Views` object. `onClick` routes `click_owner_photo` directly to the committing method. A grid of square tiles, each a third of the screen wide, is easy to brush while scrolling, so one stray touch overwrites the stored choice and moves the user to another page. On the link path the user pasted text and pressed go, but they have not seen which photo the link resolves to. A link to the wrong post gets committed silently.

What I want is one confirmation step that both paths share. It shows the photo and offers OK and Cancel. Only OK performs what the code does today. The class already builds an `AlertDialog` in `showPrivateProfileWarnMsg`, so a second builder-based dialog fits the file's style. Picasso is already used to load images into views, so the preview can be loaded the same way as the grid tiles.

I could ask for confirmation only on tiles, where accidental touches happen. The link path has the same problem in a different form, though: the user cannot see what they are about to commit. A single helper, `confirmPhotoChoice`, taking id, shortcode, the URL to store and a separate preview URL, serves both paths without duplicating dialog code. The writes that follow a positive answer move into `storePhotoChoice`. That also removes the duplicated triple of `storeStringToPref` calls plus the cast-and-switch line that now appears in both methods.

The stored URL and the preview URL are separate on purpose. On the tile path the grid loads `item.Img`, while the stored value is `item.ImgForLike`. Showing `Img` in the preview reuses what Picasso most likely already has cached, so the preview appears at once. The stored value stays exactly what it is today. On the link path there is only `getDisplayUrl()`, so it is passed for both.

I cannot add a new string resource from this class alone, so the dialog carries no message text. It holds only the image, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. The picture is the question. The preview is an `ImageView` with `CENTER_CROP`, matching the tiles. It fills the dialog width and is half the screen width tall: on a 1080-pixel-wide screen that is 540 pixels, taken from `Resources.getSystem().getDisplayMetrics().widthPixels / 2` as the tile code does with `/ 3`. It is wrapped in a `FrameLayout`. The load uses `fit().centerCrop()`, because `fit()` alone does not say how to fill a size whose proportions differ from the image.

Picasso probably refuses an empty path string, so the load runs only when `TextUtils.isEmpty(previewUrl)` is false. The dialog still opens with an empty preview in that case, and the user can still accept. Today an item with an empty thumbnail can be chosen, and I do not want to remove that.

The second edge case is double tapping. Two quick taps, or taps on two different tiles, would each open a dialog. I keep the showing dialog in a `choiceDialog` field on `Other` and ignore new requests while it `isShowing()`. The first photo asked about stays the one being confirmed.

The third is the view going away while the dialog is open, for example on rotation or when the fragment is removed. The dialog is built from `getActivity()`, so leaving it up would leak its window, and a later OK would reach for a parent pager that may no longer belong to a live view. An `onDestroyView` override calls a small `dismissPhotoChoice`, which dismisses the dialog and clears the field, and then calls through to `super`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. After this, a positive answer can only fire while the view exists, so `storePhotoChoice` needs no guard of its own.

On the link path, the order of events around the wait dialog stays as it is. The arguments to `confirmPhotoChoice` are the same long chains as before, evaluated before the call. A missing post page or media therefore still throws into the existing `catch`, which logs, dismisses the wait dialog and shows the toast, and no confirmation is opened. On success, the confirmation is shown and then `dismissDialogWait` runs as it does today. A null or private owner still returns false from `checkOwnerProfile`, so no confirmation appears. For a private owner only the existing warning is shown.

Two examples. Tapping the third tile, tag 2, today writes the `Id`, `ShortCode` and `ImgForLike` of item 2 and moves the pager to 1 in the same call. With the change, the same tap opens a dialog showing item 2's `Img`, and no preference changes. Pressing OK writes those same three values and moves the pager to 1. Pressing Cancel, the back key or outside the dialog leaves the stored keys and the page exactly as they were. For a valid link to a public post, today's result immediately stores the media id, shortcode and display URL. Now it shows that display URL in the dialog, and only OK stores them.

Some comments become false and need updating. The header sentence saying both ways of choosing write the preferences and move the pager must mention the confirmation step. The doc comments of `buy_likes_for_external_link` and `buy_likes_for_owner_photo` describe direct writes, and the inline remark about a public owner leading to the three writes needs the extra step too. The note in `ImageAdapter` that `buy_likes_for_owner_photo` reads back the position tag stays true. The only new import is `DialogInterface`, for the positive button's listener.

A test should pin down several things. A tile click opens a dialog and writes no preference until the positive button is pressed. The negative button writes nothing and leaves the pager where it was. A second tile click while the dialog is showing does not open another. A positive answer stores `ImgForLike`, not `Img`. A private-owner link result shows the warning and no confirmation. Destroying the view with the dialog open dismisses it.

@@ -3,9 +3,10 @@
  * one, either by tapping a tile or by pasting a post link. Pages are requested through
  * appUtils.Publish with Other as the receiver, and results come back to onPublishReceive, keyed by
  * action name. ImageAdapter reads the session's photo list on every call, so refreshing it only
- * needs notifyDataSetChanged. Both ways of choosing write the photo's id, shortcode and URL to
- * preferences and then move the parent FragmentLikesContainer's pager to index 1. Views must be
- * initialised in onViewCreated before any click, refresh or publish result uses its widgets.
+ * needs notifyDataSetChanged. Both ways of choosing first show the photo in a confirmation dialog;
+ * only after the user accepts it are the photo's id, shortcode and URL written to preferences and
+ * the parent FragmentLikesContainer's pager moved to index 1. Cancelling stores nothing. Views must
+ * be initialised in onViewCreated before any click, refresh or publish result uses its widgets.
  */
 package com.obdezo.instagram.likes.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
     @Override
     public void onShowFragment() {
         appUtils.resetAcrionBar((AppCompatActivity)getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window, and its
+        // answer could no longer reach a live pager.
+        other.dismissPhotoChoice();
+        super.onDestroyView();
     }
 
     Views views;
@@ -177,6 +187,12 @@
      * Handles publish results and the actions that start requests or record the chosen photo.
      */
     class Other implements PublishReceiver {
+
+        /**
+         * The confirmation dialog currently on screen, or null. While it is showing, further
+         * requests to confirm a photo are ignored, so a second tap does not stack another dialog.
+         */
+        AlertDialog choiceDialog;
 
 
 
@@ -257,18 +273,22 @@
 
         /**
          * Reads the response that the external-link request left in the common session, using only
-         * the first post page. The dialog is dismissed on success, on a rejected owner and on any
-         * exception from the nested lookups. An exception's message is also shown as a toast.
+         * the first post page. The wait dialog is dismissed on success, on a rejected owner and on
+         * any exception from the nested lookups. An exception's message is also shown as a toast.
+         * A public owner's photo is offered in the confirmation dialog, previewed by its display
+         * URL.
          */
         public void buy_likes_for_external_link() {
             try {
                 // A null or private owner leaves the user on this page. Only a public owner leads
-                // to the three preference writes and the pager switch.
+                // to the confirmation dialog, and only its positive answer leads to the three
+                // preference writes and the pager switch.
                 if (checkOwnerProfile(appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getOwner())) {
-                    appUtils.storeStringToPref("KEY_LIKE_PHOTO_ID", appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getId());
-                    appUtils.storeStringToPref("KEY_LIKE_PHOTO_SHORT_CODE", appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getShortcode());
-                    appUtils.storeStringToPref("KEY_LIKE_PHOTO_URL", appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getDisplayUrl());
-                    ((FragmentLikesContainer) getParentFragment()).views.mViewPager.setCurrentItem(1);
+                    confirmPhotoChoice(
+                            appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getId(),
+                            appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getShortcode(),
+                            appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getDisplayUrl(),
+                            appUtils.getCommonSession().getResponseInstaPhotoPageByLink().getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getDisplayUrl());
                 }
                 appUtils.dismissDialogWait(FragmentLikesListPhoto.this);
             } catch (Exception ex) {
@@ -303,15 +323,77 @@
         }
 
         /**
-         * Writes the same three preference keys as buy_likes_for_external_link, but takes them
-         * from the session item at the tile's position tag. It then switches the parent's pager to
-         * index 1, so the parent must be a FragmentLikesContainer.
+         * Shows the photo at previewUrl and asks the user to confirm it. Only the positive button
+         * stores id, shortCode and likeUrl and switches the pager. The negative button, the back
+         * key and a tap outside the dialog leave everything as it was. If a confirmation dialog is
+         * already showing, the call is ignored.
+         */
+        private void confirmPhotoChoice(final String id, final String shortCode,
+                                        final String likeUrl, String previewUrl) {
+            if (choiceDialog != null && choiceDialog.isShowing()) {
+                return;
+            }
+            // The preview fills the dialog width and is half the screen width tall, so on a
+            // 1080-pixel-wide screen it is 540 pixels high.
+            int side = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            ImageView preview = new ImageView(getActivity());
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            preview.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, side));
+            frameLayout.addView(preview);
+            // An empty path is not loaded; the dialog still opens and can still be accepted.
+            if (!TextUtils.isEmpty(previewUrl)) {
+                Picasso.with(getContext())
+                        .load(previewUrl)
+                        .fit()
+                        .centerCrop()
+                        .tag(getContext())
+                        .into(preview);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(frameLayout);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storePhotoChoice(id, shortCode, likeUrl);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            choiceDialog = builder.show();
+        }
+
+        /**
+         * Writes the confirmed photo to the three preference keys and switches the parent's pager
+         * to index 1, so the parent must be a FragmentLikesContainer.
+         */
+        private void storePhotoChoice(String id, String shortCode, String likeUrl) {
+            appUtils.storeStringToPref("KEY_LIKE_PHOTO_ID", id);
+            appUtils.storeStringToPref("KEY_LIKE_PHOTO_SHORT_CODE", shortCode);
+            appUtils.storeStringToPref("KEY_LIKE_PHOTO_URL", likeUrl);
+            ((FragmentLikesContainer) getParentFragment()).views.mViewPager.setCurrentItem(1);
+        }
+
+        /**
+         * Closes the confirmation dialog if it is showing. Nothing is stored.
+         */
+        void dismissPhotoChoice() {
+            if (choiceDialog != null && choiceDialog.isShowing()) {
+                choiceDialog.dismiss();
+            }
+            choiceDialog = null;
+        }
+
+        /**
+         * Offers the session item at the tile's position tag in the confirmation dialog, previewed
+         * by its grid thumbnail Img. Accepting writes the same three preference keys as
+         * buy_likes_for_external_link, storing ImgForLike as the URL, and switches the parent's
+         * pager to index 1, so the parent must be a FragmentLikesContainer.
          */
         public void buy_likes_for_owner_photo(View v) {
-            appUtils.storeStringToPref("KEY_LIKE_PHOTO_ID", appUtils.getLikesSession().getPhotoItems().get((Integer) v.getTag()).Id);
-            appUtils.storeStringToPref("KEY_LIKE_PHOTO_SHORT_CODE", appUtils.getLikesSession().getPhotoItems().get((Integer) v.getTag()).ShortCode);
-            appUtils.storeStringToPref("KEY_LIKE_PHOTO_URL", appUtils.getLikesSession().getPhotoItems().get((Integer) v.getTag()).ImgForLike);
-            ((FragmentLikesContainer) getParentFragment()).views.mViewPager.setCurrentItem(1);
+            PhotoItem item = appUtils.getLikesSession().getPhotoItems().get((Integer) v.getTag());
+            confirmPhotoChoice(item.Id, item.ShortCode, item.ImgForLike, item.Img);
         }
 
     }
